The market feature helpers can turn a signal's cycle index into the K-line view id for its chart, but nothing goes the other way. Screens holding only a view id need its cycle index back, and must be able to tell when an id matches no signal cycle.

Today getKlineCycleIdBy takes a cycle index and answers with a K-line view id, and the class comment mentions a way back only for indicator names. The chart titles carry the result: the detail activity and the signal record adapter both store it in title.klineCycleId. Once only that field is at hand, the index is gone, and a screen that wants it has to repeat the pairing of ids and indices itself. That copy would drift as soon as a cycle is added, so the reverse belongs right beside the forward mapping.

The forward direction is not one to one. Its comment says that index 2 and unknown values fall through to the day K-line id, so several indices share one id and I have to choose a single answer. I choose 4, because getCycleNameBy gives that index the day K-line label, whereas 2 would only be a fallback. A signal stored with index 2 therefore comes back as 4, which is lossy but names the chart that is really shown.

For an id outside the four I return -1 and do not copy the day fallback. The chart probably offers periods that signals do not use, and reporting those as day charts would be wrong without anyone noticing. The value also fits existing use: the detail activity already passes -1 to getKlineCycleIdBy, and that lands on the day id, so feeding the answer back in stays harmless. I compare with plain if branches and not with case labels, since resource ids are not compile-time constants in every Android build setup.

With the new lookup, R.id.chart_120minute_k gives 3 and R.id.chart_day_k gives 4, while an id such as 0 gives -1; at present there is no call that answers any of these. getKlineCycleIdBy keeps its behaviour and gains only a sentence in its comment, and the class comment needs to mention view ids too. A test should pin the round trip for 0, 1, 3 and 4, the 2 to 4 case, and -1 for an unrelated id.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the market feature screens. They map chart cycle indices to labels or K-line
- * view ids, and indicator indices to indicator names and sub-indicators. Another helper maps
- * indicator names back to indices. The fixed map from code to four Hong Kong index stocks is
+ * view ids, and indicator indices to indicator names and sub-indicators. Others map indicator
+ * names and view ids back to indices. The fixed map from code to four Hong Kong index stocks is
  * filled once by the static block and read by getStockNameBy and getStockBy. The remaining helpers
  * check whether a name is a main index and scale a value.
  */
@@ -133,7 +133,24 @@
     }
 
     /**
-     * Index 2 and unknown values fall through to the day K-line id.
+     * The reverse of getKlineCycleIdBy. The day K-line id gives 4, the index that getCycleNameBy
+     * labels as day K-line. An id that is none of the four gives -1, not the day index.
+     */
+    public static int getCycleIndexBy(int klineCycleId) {
+        if (klineCycleId == R.id.chart_30minute_k) {
+            return 0;
+        } else if (klineCycleId == R.id.chart_60minute_k) {
+            return 1;
+        } else if (klineCycleId == R.id.chart_120minute_k) {
+            return 3;
+        } else if (klineCycleId == R.id.chart_day_k) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Index 2 and unknown values fall through to the day K-line id. getCycleIndexBy goes back.
      */
     public static int getKlineCycleIdBy(int cycleIndex){
         switch (cycleIndex){
